Settings can come from a main properties file or from files it includes, and an entry read later silently replaces an earlier one with the same name. Once loading is done, nothing tells which file supplied the value in force, so tracking down a wrong setting means opening every file by hand. Callers should be able to ask, for any setting name and ignoring case, for the path of the file its current value was read from. They should get null when the setting is absent or did not come from a file. Existing lookups must keep their results.

Today m_configValues is the only record of what was loaded, and it maps a lower-cased name straight to its PrefConfigParam. When processLine stores a NAME_VALUE line it puts the name and the value there and nothing else, although m_strFile holds the path being read at that moment. The include loop is the other way in: it walks the nested config's entries and puts a new PrefConfigParam for each into the current map, replacing any entry of the same name. After that put, the fact that the value came from another file is lost.

Take a main file /cfg/main.properties with the line db.dsname = first, followed by an include of /cfg/db.properties, which holds db.dsname = second. The present lines end with one entry, db.dsname with the value second. The config can give its own file name, which PrefDB already passes on through getFilename, but that would point at /cfg/main.properties, the wrong place to look. With the new lookup the same name gives /cfg/db.properties. If the db.dsname line comes after the include instead, the value is first and the lookup gives /cfg/main.properties.

I want the path kept beside the value, in a second map with the same keys, written wherever a file supplies an entry. The obvious alternative is to put the path inside PrefConfigParam. That class lives elsewhere and is built with a name and a value, or from another param, so carrying a path would mean changing it and probably checking its other users. A separate map keeps the change inside this class and leaves the stored params exactly as they are.

The include loop must copy the path that the nested config recorded for each key, not the nested config's own m_strFile. Includes can themselves include, and if /cfg/db.properties pulls a name from a third file, the answer has to be that third file. Since every level copies the recorded path upwards, the deepest supplier survives without any extra work. An empty value still stores nothing, so the earlier value stays, and its recorded path has to stay with it; writing the path inside the same condition as the value ensures that.

addKeyValue is where the two maps could drift apart. It sets or removes a value on a caller's behalf, so whatever file was recorded before no longer describes the value. I drop the recorded path first, whichever branch follows. The trimmed, lower-cased name would then be needed in several spots, so I compute it once into strKey; the stored key, param name and trimmed value are the same as now.

This has a consequence worth stating. JDBCDataSource and LpsConfig both call addKeyValue with a value taken from a param, probably copying settings from one config to another. The receiving config will answer null for those names, while the config that read the file still knows the path. I think that is right, because addKeyValue is told only a name and a value. Passing a path along would need another way of setting values, which nobody needs for this.

Two more cases decide the shape of the lookup. The comment on m_strFile says it can be empty, and lines handed to processLine on such a config come from no known file, so an empty path is reported as null. Also, the iterator over the keys is probably a live view of m_configValues, so a caller could remove a setting through it and leave its path behind. Checking that the name is still present before answering avoids reporting a file for a setting that is gone.

A test should load a main file with an include and pin both orders of the example, then a two-level include where the deepest file is expected. It should ask with mixed case, such as DB.DsName, and for an unknown name, expecting null for the latter. It should also call addKeyValue on a name read from a file and expect null afterwards, with the new value still returned by getStringValue. Finally, a later line with an empty value should leave both the earlier value and its path in place.

@@ -32,6 +32,12 @@
    * entries that have the same name.
    */
   HashMap m_configValues = new HashMap();
+
+  /**
+   * Maps a lower-cased name to the path of the file its current value was read from; names set by
+   * other means have no entry.
+   */
+  HashMap m_configFiles = new HashMap();
 
   /**
    * Path of the file being read, used to resolve relative includes; it is empty for the
@@ -106,10 +112,12 @@
       Iterator entries = includeFile.m_configValues.entrySet().iterator();
       while ( entries.hasNext() )	{
           // Included entries overwrite any entries of the same name already loaded; each one is
-          // wrapped in a new PrefConfigParam built from the included one.
+          // wrapped in a new PrefConfigParam built from the included one, and keeps the file
+          // recorded for it, which may be one that the included file included in turn.
           Map.Entry pair = ( Map.Entry ) entries.next();
           //PUT IT BACK IN CURRENT CONFIG
           m_configValues.put( pair.getKey(), new PrefConfigParam( ( PrefConfigParam )pair.getValue() ) );
+          m_configFiles.put( pair.getKey(), includeFile.m_configFiles.get( pair.getKey() ) );
       }
     }
 
@@ -170,7 +178,9 @@
         // An empty value stores nothing, so an earlier value for that name survives; the name is
         // lower-cased with the English locale, both as the key and inside the param.
         if ( ! strValue.equals("") ) {
-          m_configValues.put( strName.toLowerCase( Locale.ENGLISH ), new PrefConfigParam( strName.toLowerCase( Locale.ENGLISH ), strValue ) );
+          String strKey = strName.toLowerCase( Locale.ENGLISH );
+          m_configValues.put( strKey, new PrefConfigParam( strKey, strValue ) );
+          m_configFiles.put( strKey, m_strFile );
         }
 
         break;
@@ -286,16 +296,41 @@
 
   /**
    * A null or empty value removes the name instead of storing it; name and value are trimmed and
-   * the name is lower-cased, matching the keys processLine stores.
+   * the name is lower-cased, matching the keys processLine stores. Either way the name no longer
+   * counts as read from a file.
    */
   public void addKeyValue( String strName, String strValue ) {
 
+    String strKey = strName.trim().toLowerCase( Locale.ENGLISH );
+    m_configFiles.remove( strKey );
+
     if ( strValue == null || strValue.equals("") ) {
-      m_configValues.remove( strName.trim().toLowerCase( Locale.ENGLISH ) );
+      m_configValues.remove( strKey );
     }
     else {
-      m_configValues.put( strName.trim().toLowerCase( Locale.ENGLISH ), new PrefConfigParam( strName.trim().toLowerCase( Locale.ENGLISH ), strValue.trim() ) );
-    }
+      m_configValues.put( strKey, new PrefConfigParam( strKey, strValue.trim() ) );
+    }
+  }
+
+  /**
+   * Returns the path of the file that supplied the current value of the key, which is the included
+   * file when the value came from an include. Returns null when the key is not set or its value
+   * was not read from a file.
+   */
+  public String getValueFilename( String strKey ) {
+
+    String strName = strKey.toLowerCase( Locale.ENGLISH );
+
+    // An entry removed through the iterator of getKeys() leaves its file behind.
+    if ( ! m_configValues.containsKey( strName ) ) {
+      return null;
+    }
+
+    String strFile = ( String )m_configFiles.get( strName );
+    if ( strFile != null && strFile.equals("") ) {
+      return null;
+    }
+    return strFile;
   }
 
   public String getStringValue( String strKey ) {
